The heart-rate record parser does everything for an entry inside one loop: it cuts the bytes, turns them to text, reads the rate and fills in the record. The steps for the time and the rate are the same work written twice, and the field sizes are bare numbers. That makes the entry layout hard to see and easy to get wrong when it has to be touched. Please simplify this so the layout is stated once and reading one entry stands apart from walking the buffer. Results, exceptions, record order and parcel contents must stay exactly as they are.

The loop in generateRecordsFromLandiBytes has two jobs mixed together. It walks a ByteBuffer until nothing remains, and it also knows how a single entry is built: seven bytes of time, then two bytes of heart rate. For each field it allocates an array, fills it with buffer.get and passes it to ByteUtils.byteArray2HexString. Those three steps appear twice, interleaved, so I have to match timeBytes with timeStr and heartRateBytes with heartRateStr across the body to see that both fields are treated alike.

The sizes are the second awkward point. The 7 and the 2 sit in array allocations, and the comment above the method repeats them and adds their sum, 9. Nothing ties the three together, so someone who changes one allocation can leave the comment wrong without noticing. Giving the two sizes names next to the fields puts the layout in one place, and the comment can then speak of entries without restating numbers.

The smallest useful split is a helper that takes the buffer and a length and returns the hex text of that many bytes. It replaces both copies of the allocate, get and convert sequence. On top of it sits a helper that reads one whole entry: time first, then rate, then a record. The loop is left with only its real concern, adding one record per entry while the buffer has bytes left.

I considered dropping the buffer and slicing the array by index with a step of nine. That would need my own length check to keep today's failure for a partial entry, because Arrays.copyOfRange pads with zeros past the end and would invent a reading. ByteBuffer already tracks the position and already refuses a short read, so I keep it and let the helpers share it.

The record itself is built with the empty constructor followed by setTime and setHeartRate, while the Parcel constructor assigns the same two fields by hand. A private constructor taking the time and the rate serves both. It stays private because no one outside needs it, and the public empty constructor remains for any code that probably builds a record through the setters.

With that in place the Parcel constructor can delegate, passing in.readString() and in.readInt() as arguments. This is safe because Java evaluates arguments strictly from left to right, so the string is still taken from the parcel before the integer. A parcel has no field names, only positions, so this order matters, and I leave a short comment there so that nobody swaps the parameters later. The writing side presumably emits the string first, since that is what the present constructor expects, and it needs no change.

Take the nine bytes 20 17 03 15 08 30 00 00 72 in hex. The present lines put the first seven into timeBytes and get "20170315083000", put the last two into heartRateBytes and get "0072", and parseInt makes that 72. Under the new lines the first helper call consumes seven bytes and returns the same time text, the second consumes two and returns "0072", and the record again holds 72. Both fields still go through the same ByteUtils call, so the text format cannot drift.

The rate encoding deserves care, because it looks like a mistake and is not one. The two bytes carry decimal digits in their hex text, so 0x01 0x20 means 120 and not 288. I keep Integer.parseInt without a radix and move the explanation along with it. If the rate bytes are 0x01 0x2A, the text contains an A and parseInt throws NumberFormatException, both today and afterwards. Whether such an entry should be skipped is a separate question about behaviour, and I do not want to answer it inside a cleanup.

Partial entries keep their outcome as well. With twelve bytes, the first entry parses and the second request for seven bytes finds three, so buffer.get throws BufferUnderflowException and no list is returned. With seventeen bytes, the second time is complete but only one rate byte remains, and the second get throws instead. One internal detail does move: the time is now converted to text before the rate bytes are fetched, where today both fetches come first. The conversion only works on a full seven-byte array, so this should not alter which exception surfaces. An empty array still never enters the loop and gives an empty list.

Callers should notice nothing. The device service puts the records into a bundle with putParcelableArrayList under "KEY_GET_HEART_RATE_RECORDS" after a cast to ArrayList, and the operator for heart-rate records hands them on as a List. So the method has to keep its name and its ArrayList return type, and the order of records has to follow the order of entries in the bytes. All of that holds, since the signature is untouched and each record is still appended as it is read.

A test should pin the behaviour that this restructuring could break without a compile error. Two entries with different times and rates show that the position advances correctly from one entry to the next and that the order is kept. A rate of 0x01 0x20 giving 120 guards the decimal reading. Inputs of twelve and seventeen bytes should both throw BufferUnderflowException, and a rate byte with a letter digit should throw NumberFormatException. Finally, a round trip through a Parcel with a distinctive time and rate checks the delegating constructor, which needs an Android environment or a suitable substitute for Parcel.

@@ -17,6 +17,10 @@
  * 功能详细描述：对设备上的心率检测记录进行相应解析
  */
 public class LDHeartRateRecord implements Parcelable {
+    // Layout of one entry on the device: the time bytes come first, the heart-rate bytes follow.
+    private static final int TIME_LENGTH = 7;
+    private static final int HEART_RATE_LENGTH = 2;
+
     private String time;
     private int heartRate;
 
@@ -37,34 +41,41 @@
     }
 
     /**
-     * Reads entries of 7 time bytes followed by 2 rate bytes until the buffer is empty; an empty
-     * array gives an empty list, and a length that is not a multiple of 9 makes the last
-     * ByteBuffer.get throw BufferUnderflowException.
+     * Reads one entry after another until the buffer is empty and keeps their order; an empty
+     * array gives an empty list, and a partial entry at the end makes the call throw
+     * BufferUnderflowException, so the entries before it are not returned either.
      */
     public static ArrayList<LDHeartRateRecord> generateRecordsFromLandiBytes(byte[] records) {
         ByteBuffer buffer = ByteBuffer.wrap(records);
         ArrayList<LDHeartRateRecord> resultList = new ArrayList<>();
         while (buffer.hasRemaining()) {
-            byte[] timeBytes = new byte[7];
-            byte[] heartRateBytes = new byte[2];
-            //1.获取时间信息
-            buffer.get(timeBytes);
-            //2.获取心率信息
-            buffer.get(heartRateBytes);
-
-            //3.转化成对应的String类型
-            String timeStr = ByteUtils.byteArray2HexString(timeBytes);
-            String heartRateStr = ByteUtils.byteArray2HexString(heartRateBytes);
-
-            LDHeartRateRecord newRecord = new LDHeartRateRecord();
-            newRecord.setTime(timeStr);
-            // The two rate bytes are read as decimal digits of their hex text, so bytes 0x01 0x20
-            // give "0120" and a rate of 120; a byte with a hex digit from A to F makes parseInt
-            // throw NumberFormatException.
-            newRecord.setHeartRate(Integer.parseInt(heartRateStr));
-            resultList.add(newRecord);
+            resultList.add(readRecord(buffer));
         }
         return resultList;
+    }
+
+    /**
+     * Reads the entry at the buffer's position and leaves the position at the start of the next.
+     */
+    private static LDHeartRateRecord readRecord(ByteBuffer buffer) {
+        //1.获取时间信息
+        String time = readHexString(buffer, TIME_LENGTH);
+        //2.获取心率信息
+        // The rate bytes are read as decimal digits of their hex text, so bytes 0x01 0x20 give
+        // "0120" and a rate of 120; a byte with a hex digit from A to F makes parseInt throw
+        // NumberFormatException.
+        int heartRate = Integer.parseInt(readHexString(buffer, HEART_RATE_LENGTH));
+        return new LDHeartRateRecord(time, heartRate);
+    }
+
+    /**
+     * Takes the next length bytes from the buffer as hex text; fewer remaining bytes make
+     * ByteBuffer.get throw BufferUnderflowException.
+     */
+    private static String readHexString(ByteBuffer buffer, int length) {
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return ByteUtils.byteArray2HexString(bytes);
     }
 
 
@@ -92,9 +103,14 @@
     public LDHeartRateRecord() {
     }
 
+    private LDHeartRateRecord(String time, int heartRate) {
+        this.time = time;
+        this.heartRate = heartRate;
+    }
+
     protected LDHeartRateRecord(Parcel in) {
-        this.time = in.readString();
-        this.heartRate = in.readInt();
+        // Arguments are evaluated from left to right, so the time is read before the rate.
+        this(in.readString(), in.readInt());
     }
 
     public static final Parcelable.Creator<LDHeartRateRecord> CREATOR = new Parcelable.Creator<LDHeartRateRecord>() {
